Pictures put into a PDF do not always come out the way they look everywhere else. A phone photo whose Exif data says it must be turned lands in the document sideways, upside down or mirrored, and every JPEG is declared as RGB, so a greyscale or CMYK picture is described wrongly and may show garbled or not at all. Each page should show its picture upright, with the page's width and height swapped when the picture has to be turned by a quarter, and in the picture's real colours. Upright RGB pictures must give the same pages as today, and the JPEG data must still go in without re-encoding.

The page that toPdf builds for a picture rests on two assumptions about the JPEG. The first is that the stored pixels are already the right way up: w and h come straight from the decoded bounds, the media box is [0 0 w h], and the content stream draws the image with the matrix w 0 0 h 0 0. The second is that the picture has three colour components, because the image object says /ColorSpace /DeviceRGB as a fixed piece of text. Both hold for many pictures, and neither is checked.

The orientation assumption is the one a user most likely meets. Phone cameras commonly store the sensor's pixels as they are and put an Exif orientation next to them, which gallery apps then apply. A PDF viewer draws an image through the page's matrix and pays no attention to Exif inside the JPEG. Since the bytes go in unchanged, the tag goes into the document too, but nothing there acts on it.

Take a 4000 x 3000 JPEG with orientation 6, which is a portrait photo stored lying on its side. Today the page is [0 0 4000 3000] and the content is q 4000 0 0 3000 0 0 cm /Im0 Do Q, so the reader gets a landscape page with the subject lying down. What I want is the page [0 0 3000 4000] with the matrix 0 -4000 3000 0 0 4000. The image's stored top left corner sits at (0, 1) in the unit square, and that matrix sends it to (3000, 4000), the top right of the page, which is where orientation 6 says it belongs.

The colour assumption fails differently. Under DCTDecode the JPEG decides how many components come out per pixel, and the colour space in the image dictionary has to agree with that number. A greyscale JPEG delivers one value where the dictionary promises three, and a CMYK one delivers four. What a viewer does with such a contradiction is up to the viewer: it may recover, draw noise or leave the page blank. The document itself is wrong in any case, so I prefer to state the truth rather than rely on leniency.

One obvious alternative is to decode each picture into a bitmap, rotate it and compress it again as an RGB JPEG. That would settle both problems at once, but it costs a full bitmap per page, loses quality at every page, and gives up the property that the JPEG bytes go in unchanged. The PDF format can express both facts without touching a pixel, so I stay with that.

Another option for turning is the page's /Rotate entry. It handles quarter turns neatly, but it cannot mirror, and four of the eight Exif orientations involve a mirror image. The content stream already carries a matrix, and a single matrix covers all eight cases, so extending that is the smaller idea. It also leaves a media box that is already in the upright shape, instead of one that a reader has to combine with a rotation.

For the orientation I use the platform's ExifInterface, opened on the picture's path. Its constructor that takes a stream needs a newer Android version than the path one, and I do not know the lowest version the app supports, so the path is the safer choice. A picture without the tag falls back to the normal orientation. An undefined or out of range value also ends in the ordinary matrix, and the page sides are swapped only for values from transpose to rotate 270, so the box and the matrix cannot disagree on a nonsense value.

The eight matrices deserve care, because a sign error still gives a plausible page. I derive them from where the stored top left corner and first row must end up. Orientation 3 on a 1200 x 1600 picture gives -1200 0 0 -1600 1200 1600, which sends (0, 1) to (1200, 0), the bottom right, as a half turn should. Orientation 8 gives 0 1200 -1600 0 1600 0 on a page of 1600 x 1200, and (0, 1) goes to (0, 0), the bottom left.

The platform does not offer the component count as directly, so I read it from the JPEG's own frame header. The bytes are in memory already, and the format is a plain chain of segments: a marker, a two byte length, then the contents. The walk starts behind the two bytes of the start marker, hops by length, and stops at the start of scan, after which compressed data follows. Three values in the range 0xC0 to 0xCF are tables or reserved codes and not frame headers, so they have to be left out, or a Huffman table would be read as a frame.

As an example, take a greyscale file with a 16 byte APP0 segment length and one quantization table segment of length 67. The walk goes from position 2 to 20 and then to 89, where the frame header stands, and the component count is the byte at 98, with the value 1. The image dictionary then says /ColorSpace /DeviceGray where it says /DeviceRGB today. With the value 3 in that byte the dictionary text is exactly what it is now.

CMYK has one more trap. Files with an Adobe segment usually hold their ink values inverted, and drawn as plain CMYK they look like a negative. For a four component picture with that segment I therefore add a /Decode array that flips each channel, and without it I leave the values alone. This follows common practice rather than a firm rule, so a real CMYK sample is worth a look in a viewer.

Damaged input must not make the walk misbehave. Each round moves forward by at least one byte, and the loop condition guarantees that every byte it reads exists, so it can neither hang nor run past the end. If no frame header turns up, it assumes three components, which keeps today's declaration. The image object's /Width and /Height must remain the stored w and h even on a turned page, because they describe the JPEG and not the paper; only the media box takes the swapped sides.

For callers the signature stays as it is. OcrActivityV2 passes a list of files and an output file, and that keeps working; what it notices is that a sideways picture now yields a page with its sides exchanged. One thing still has to be checked: if some step before this rotates the pixels but leaves the old Exif tag in place, the picture would now be turned twice. The right cure for that would be in that step, since such a file is wrong for every other viewer as well.

A test should pin the media box and the matrix for all eight orientations on a picture with unequal sides, since a square one hides a missing swap. It should also compare the complete output for an upright RGB picture with today's bytes, and check the colour entries for one, three and four components, the last both with and without the Adobe segment. A JPEG cut off before its frame header is a good final case, to show that the walk ends quietly and falls back to RGB.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into other forms: recognizeText posts a file's raw bytes to the server's OCR
  * endpoint and returns the text, recognize stores that text as a txt file beside the source, toPdf
- * writes a PDF by hand with one page per JPEG, and print streams a finished PDF to the system
+ * writes a PDF by hand with one page per JPEG, set upright by its Exif orientation and declared in
+ * its own colour space, and print streams a finished PDF to the system
  * print service. The network calls share one client, which waits up to 60 seconds between reads of
  * an answer. recognizeText does its blocking request on the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -71,7 +73,10 @@
         return File(path)
     }
 
-    /** One PDF page per JPEG picture, each page the size of its picture. */
+    /**
+     * One PDF page per JPEG picture, each page the size of its picture as seen upright. A picture
+     * that its Exif orientation turns by a quarter gets a page with width and height swapped.
+     */
     fun toPdf(pictures: List<File>, out: File): File {
         // The PDF is built in memory because each object's byte offset is needed for the
         // cross-reference table at the end.
@@ -99,14 +104,21 @@
             val w = bounds.outWidth
             val h = bounds.outHeight
             val page = 3 + i * 3
-            // The media box is the pixel size, so one pixel maps to one point: a 1200 x 1600 JPEG
-            // gives a 1200 x 1600 point page.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>".toByteArray())
+            val orientation = orientationOf(picture)
+            // These four orientations put the stored rows upright on the page, so the sides swap.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val pageWidth = if (sideways) h else w
+            val pageHeight = if (sideways) w else h
+            // The media box is the upright pixel size, so one pixel maps to one point: a
+            // 1200 x 1600 JPEG gives a 1200 x 1600 point page, or 1600 x 1200 when it is sideways.
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>".toByteArray())
             // The JPEG bytes go in unchanged under DCTDecode. Length counts only those bytes, not
             // the stream keywords around them.
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n".toByteArray() + jpeg + "\nendstream".toByteArray())
-            // The matrix stretches the image's unit square over the whole page before drawing it.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // Width and Height are those of the stored pixels, also on a sideways page.
+            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h ${colorEntries(jpeg)} /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n".toByteArray() + jpeg + "\nendstream".toByteArray())
+            // The matrix turns the image's unit square upright and stretches it over the whole page
+            // before drawing it.
+            val content = "q ${uprightMatrix(orientation, w, h)} cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>\nstream\n".toByteArray() + content + "\nendstream".toByteArray())
         }
         val xref = pdf.size()
@@ -121,6 +133,62 @@
         return out
     }
 
+    /** The picture's Exif orientation; a picture without the tag counts as upright. */
+    private fun orientationOf(picture: File): Int =
+        ExifInterface(picture.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The six numbers of the PDF matrix that draws a stored picture of w x h pixels upright, with
+     * its lower left corner at the origin of the page.
+     */
+    private fun uprightMatrix(orientation: Int, w: Int, h: Int): String = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "${-w} 0 0 $h $w 0"
+        ExifInterface.ORIENTATION_ROTATE_180 -> "${-w} 0 0 ${-h} $w $h"
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> "$w 0 0 ${-h} 0 $h"
+        ExifInterface.ORIENTATION_TRANSPOSE -> "0 ${-w} ${-h} 0 $h $w"
+        ExifInterface.ORIENTATION_ROTATE_90 -> "0 ${-w} $h 0 0 $w"
+        ExifInterface.ORIENTATION_TRANSVERSE -> "0 $w $h 0 0 0"
+        ExifInterface.ORIENTATION_ROTATE_270 -> "0 $w ${-h} 0 $h 0"
+        else -> "$w 0 0 $h 0 0"
+    }
+
+    /**
+     * The colour entries of the PDF image object, which must match the number of components the
+     * JPEG decodes to. A JPEG without a readable frame header is taken as RGB.
+     */
+    private fun colorEntries(jpeg: ByteArray): String {
+        fun at(index: Int) = jpeg[index].toInt() and 0xFF
+        var components = 3
+        var adobe = false
+        // The segments begin after the two bytes of the start marker. Each is FF, the marker, a
+        // two-byte length that counts itself, and the contents.
+        var pos = 2
+        while (pos + 9 < jpeg.size && at(pos) == 0xFF) {
+            val marker = at(pos + 1)
+            // The compressed data follows the start of scan, so no more headers are looked for.
+            if (marker == 0xDA) break
+            // Extra FF bytes may fill the space before a marker.
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
+            // C4, C8 and CC lie among the frame headers but are tables or reserved.
+            if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // The count stands after the length, the precision, the height and the width.
+                components = at(pos + 9)
+            } else if (marker == 0xEE && String(jpeg, pos + 4, 5, Charsets.ISO_8859_1) == "Adobe") {
+                adobe = true
+            }
+            pos += 2 + (at(pos + 2) shl 8) + at(pos + 3)
+        }
+        return when (components) {
+            1 -> "/ColorSpace /DeviceGray"
+            // CMYK pictures with an Adobe segment hold inverted values, which Decode turns back.
+            4 -> "/ColorSpace /DeviceCMYK" + if (adobe) " /Decode [1 0 1 0 1 0 1 0]" else ""
+            else -> "/ColorSpace /DeviceRGB"
+        }
+    }
+
     /** Hands the PDF at uri to the system print service. */
     fun print(activity: Activity, uri: Uri) {
         // A uri with no path segment gets the name document for the print job.
